FileUtils.md5 repeats the same stream cleanup on the success, failure and rethrow paths, so any change to how the stream is closed has to be made three times. State that cleanup once, keeping the returned digests and the printing of read and close failures as they are.

In md5, the null check on dis, the close call and the printed IOException appear three times: after the digest is computed, after the Exception handler prints its trace, and in a Throwable handler that then rethrows. The three blocks differ only in the name of the caught exception. The last one is a finally clause written by hand, and because it runs only when something escapes, the other two paths need their own copies.

I turn the outer handler into a real finally and drop the two inner copies. The null check has to stay, because dis is still null when something fails before it is assigned. Try-with-resources is the obvious alternative, but it would re-indent the whole reading part, and a close failure following a read failure would become a suppressed exception inside the first trace instead of being printed separately. Keeping the nested try leaves the reading code alone and keeps the two traces in their present order.

Take a readable file holding the three bytes abc. Today digests is assigned, the first block closes dis, and the result is 900150983CD24FB0D6963F7D28E17F72; with finally, digests is assigned, the single block closes dis, and the result is the same. If a read throws an IOException, today the handler prints it and closes dis, leaving digests null; afterwards the handler prints it and finally does the closing, with digests still null. An Error still closes dis and propagates, so the explicit rethrow is no longer needed.

One corner differs: an unchecked exception from close after a successful digest is now swallowed by the Exception handler, and would escape from finally. A file stream probably never does that, so I accept it. QowlSdk calls md5 on a database file and on a local file, so a test should pin a known digest, the empty string for a path that does not exist, and that the file can be deleted after hashing.

@@ -212,24 +212,10 @@
                     while (dis.read(buffer) > 0) {
                     }
                     digests = dis.getMessageDigest().digest();
-                    if (dis != null) {
-                        try {
-                            dis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    if (dis != null) {
-                        try {
-                            dis.close();
-                        } catch (IOException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                }
-            } catch (Throwable th) {
+                }
+            } finally {
                 if (dis != null) {
                     try {
                         dis.close();
@@ -237,7 +223,6 @@
                         e4.printStackTrace();
                     }
                 }
-                throw th;
             }
         }
         if (digests != null) {
